When a level is finished the man only swaps to the completion image, or keeps whatever pose he had if there is none, and stands rigid. Nothing in his own animation marks the moment the way falling or lighting a bomb does. He should give a few small hops in place when he starts celebrating, then come to rest. The hop height, length and count should be adjustable, including hopping for as long as he celebrates. The default height should suit the tile size. The hop must not disturb the fall, bomb lighting or walking timing, and nothing callers do today should change.

Today `celebrate()` only sets `celebrating`, and nothing in `update` reacts to that flag. In `paint`, a celebrating man draws `completeImage` at his plain position when that image exists. Without it he falls through to the busy, ducking or walking pose. So the only visible sign of a finished level is a still picture, while falling and lighting both play out over time. The player object already has the pieces for a timed pose, so a short celebration hop belongs here and not in the screen.

My first thought is to reuse `timer`, as `fall()` and `startLighting()` do, by resetting it in `celebrate()`. That is risky. `timer` is what `update` compares against `lightTime` while `busy`. If the level were completed during the lighting pose, resetting it would push the bomb back. The screen also probably calls `celebrate()` only once, but I would not want a repeated call to pin the hop to the ground forever. So the hop gets its own clock, `hopTimer`. It advances in `update` only while he is actually hopping, and `celebrate()` zeroes it only on the transition into celebrating. The first call starts the hops and later calls change nothing, the same idempotent pattern the fall already follows.

The shape of the hop comes from the fraction t of the current hop, taken as `hopTimer % hopTime` divided by `hopTime`. The height is 4·t·(1 − t) times `hopHeight`, a parabola that starts at 0, peaks at exactly 1 halfway and lands at 0. That needs only `FixedMath.div`, `mul`, `fromInt` and `toInt`, plus a raw subtraction of two fixed values, which the file already does when it compares positions with targets. A triangle wave would look mechanical, and there is no sine in use here, so the parabola is the natural choice.

The settings are public fields, matching how the other timings (`stepTime`, `lightTime`, `fallTime`) are exposed. `hopTime` defaults to `FixedMath.fromParts( 0, 400 )` in the same style. `hopCount` defaults to 3, and 0 means he hops for as long as he celebrates. A fixed pixel height would look wrong across tile sizes, so the constructor sets `hopHeight` to `tileHeight / 4`. A caller can set it to 0 to turn the hop off entirely.

A single predicate, `isHopping()`, decides whether the hop is live. It requires that he is celebrating, that `hopHeight` and `hopTime` are both positive, and that either `hopCount` is 0 or `hopTimer` is still below `hopTime * hopCount`. The `hopTime` check matters because a zero would otherwise divide by zero in the offset. Multiplying a raw fixed value by a plain int count keeps the same scale, so the comparison is sound. With a finite count, `hopTimer` stops growing once the predicate turns false, so it stays bounded. With a count of 0, `update` wraps it with `% this.hopTime` after each step so it cannot creep towards overflow during a long celebration screen.

In `paint`, the offset is subtracted from `y` after the falling block returns and before any pose is drawn. A falling man therefore never hops, and the clipped sinking is untouched. The offset applies equally to `completeImage` and to the fallback poses, so a level without a completion image still gets the hop. The carried bomb is drawn relative to the same `y`, so it rides along with him, which is what I want. The shake jolt is added before this point and is unaffected.

`isAnimating()` already returns true for `celebrating`, so the screen's early return during a celebration stays exactly as it is. I leave it alone. Making it depend on the hop would change when the screen resumes input, and the task does not ask for that. `update` still runs its falling, busy and moving branches exactly as before, because the hop clock is advanced separately at the top.

Here is an example with a 16-pixel tile, so `hopHeight` is 4, and the default `hopTime` of 400 ms. At 100 ms into the celebration t is 0.25 and the arc is 4·0.25·0.75 = 0.75, so he is drawn 3 pixels higher. At 200 ms t is 0.5, the arc is 1 and he is 4 pixels up. At 400 ms t wraps to 0 and he is on the ground. Today every one of those moments draws him at the unshifted `y`. After 1200 ms, three hops with the default count, `isHopping()` is false and the offset is 0 again, so he ends where the present code keeps him throughout.

A test should pin down several things. The offset is 0 before `celebrate()` and at the start and end of each hop. The peak equals `hopHeight` at half a hop. Hopping stops after `hopCount` hops, and a `hopCount` of 0 keeps hopping while `hopTimer` stays below `hopTime`. A second `celebrate()` call does not restart the hop. It should also check that `timer`, and with it the lighting delay, is untouched by celebrating. Fixed-point rounding may leave the peak a pixel short at some sizes, so the test should compare with a tolerance of one pixel.

The class comment at the top describes the man's behaviours, and it now needs a sentence about the celebration hop so it stays accurate.

@@ -3,7 +3,8 @@
  * he calls GameScreen.releaseMoveLock, which may send him on (on ice) or make him fall. Lighting a
  * bomb keeps him busy through the lighting pose, then calls GameScreen.lightBomb. A fall sinks him
  * into the hole and then sets dead. The images are strips of frames: walking, lighting, ducking
- * and falling; the last two may be missing and fall back on the first two.
+ * and falling; the last two may be missing and fall back on the first two. Celebrating makes him
+ * hop in place a few times, on his own clock so that lighting and falling keep their timing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,15 @@
 	public int shakeX = 0;
 	public int shakeY = 0;
 	public boolean jolted = false;
+	/**
+	 * The celebration hop: he rises hopHeight pixels and lands again every hopTime, hopCount times,
+	 * then stands still. A hopCount of 0 keeps him hopping for as long as he celebrates, and a
+	 * hopHeight of 0 turns the hop off.
+	 */
+	public int hopHeight = 0;
+	public int hopTime = FixedMath.fromParts( 0, 400 );
+	public int hopCount = 3;
+	public int hopTimer = 0;
 	
 	public Player( int width, int height, GameScreen screen, int x, int y, int frames, Image[] images, Image bombs, int columns, int tileWidth, int tileHeight, Image completeImage )
 	{
@@ -55,6 +65,7 @@
 		this.columns = columns;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.hopHeight = tileHeight / 4;
 		this.completeImage = completeImage;
 		this.setPosition( x, y );
 		
@@ -87,6 +98,16 @@
 	public final void update( int elapsed )
 	{
 		this.timer = FixedMath.add( this.timer, elapsed );
+		
+		if( this.isHopping() )
+		{
+			this.hopTimer = FixedMath.add( this.hopTimer, elapsed );
+			
+			if( this.hopCount == 0 )
+			{
+				this.hopTimer = this.hopTimer % this.hopTime;
+			}
+		}
 		
 		if( this.falling )
 		{
@@ -180,9 +201,38 @@
 		}
 	}
 	
+	/**
+	 * Starts the celebration and its hops once; further calls while he celebrates change nothing.
+	 */
 	public final void celebrate()
 	{
+		if( !this.celebrating )
+		{
+			this.hopTimer = 0;
+		}
+		
 		this.celebrating = true;
+	}
+	
+	public final boolean isHopping()
+	{
+		return this.celebrating && this.hopHeight > 0 && this.hopTime > 0 && ( this.hopCount == 0 || this.hopTimer < this.hopTime * this.hopCount );
+	}
+	
+	/**
+	 * How many pixels above his place he is drawn at this moment of the hop.
+	 */
+	private int hopOffset()
+	{
+		if( !this.isHopping() )
+		{
+			return 0;
+		}
+		
+		// A parabola over each hop: 4t(1 - t) rises from 0 to 1 halfway and lands at 0 again.
+		int t = FixedMath.div( this.hopTimer % this.hopTime, this.hopTime );
+		int arc = FixedMath.mul( FixedMath.fromInt( 4 ), FixedMath.mul( t, FixedMath.fromInt( 1 ) - t ) );
+		return FixedMath.toInt( FixedMath.mul( arc, FixedMath.fromInt( this.hopHeight ) ) );
 	}
 	
 	public final void halt()
@@ -245,6 +295,8 @@
 			return;
 		}
 		
+		y -= this.hopOffset();
+		
 		if( this.celebrating && this.completeImage != null )
 		{
 			g.drawImage( this.completeImage, x, y, Graphics.TOP | Graphics.LEFT );
